The review test in this class signs out as its last statement, so any failure before that point leaves the user signed in. The leftover session can then break later tests and hide the real cause. The test also checks only who wrote the stored review, so a review saved with empty or wrong text would pass. Nothing covers reviewing a playlist that has another of its category beside it.

The session must end however a signing-in test finishes. The stored text must be checked, and a review must belong to the opened playlist alone.

The review test ends its session with `runBlocking { g.authRepository.signOut() }` as the last statement of its body. The comment above that statement gives the reason: the stored session would otherwise carry over into later tests. That reason is sound, but the position defeats it. A statement at the end of a test body runs only when everything before it succeeds, so the cleanup is missing in exactly the runs where something has already gone wrong.

Take a run in which the listing ends up with no review row. `StandIn.select` gives no rows, the expected list holds `user.id`, and `assertEquals` throws. The test method ends there and `signOut` is never called. The same happens if `reviewThroughDialog` throws because a node is missing. A later test that expects nobody to be signed in could then fail too, and the person reading the results has two failures to explain where only one has a cause of its own.

The straightforward cure is a JUnit `@After` method, because JUnit runs it whether the test method returns or throws. A `try`/`finally` inside the test would also work, but it would have to be repeated in every test that signs in, and I want a second one here. With `@After` the rule is written once. If both the test and the sign-out fail, JUnit reports both failures, so the original one is not masked by the cleanup.

The `@After` method needs to know which `TestGraph` to sign out, because each test creates its own as a local value. I keep a nullable `signedInGraph` property that a signing-in test sets. A test that never signs in leaves it null, and then `signOut` does nothing. That matters because the download test has no session to end, and I would rather not call `authRepository.signOut()` there and depend on how it behaves without one. Asking the auth client whether a session exists is another option, but it would rest on how `signedInUser` stores the session, which I would have to check first.

The property is set before `g.signedInUser()` is called, not after it. If the sign-in itself gets as far as storing a session and then throws, the graph is already known and `signOut` still runs. With the opposite order that narrow case would leak in the same way as today. JUnit creates a new instance of the class for each test method, so the property starts as null every time and needs no reset.

The timing of the sign-out barely moves. Today it happens inside the test body, while the compose rule is still active. JUnit applies rules around the `@After` methods, so the screen is still composed when the new method runs. A passing test therefore signs out under the same conditions as before.

The second weakness is in what the test checks. It reads the rows for the listing and compares only `user_id`. Suppose the row holds the right user but an empty string where `Kanallar açılıyor` should be. The present comparison sees a list with that one user id on both sides and passes. A dialog that loses what the user typed would go unnoticed by this assertion, although the text is the whole content of the review. With the new check, no value in that row equals the text, so `assertTrue` fails and prints the row.

I do not want to guess the name of the column that holds the text, since these lines only establish `listing_id` and `user_id`. A `JsonObject` is a map, so `containsValue(JsonPrimitive(text))` asks whether any column holds exactly this string. It demands the full text and not a fragment, so a truncated review fails as well. The cost is that the check would accept the text in the wrong column, which is still far stricter than not looking at it at all. It assumes that the review is stored as typed, which is probably so for a short plain sentence like this one.

The third gap is the situation this screen exists for. The review test deliberately uses a category of its own, so no other playlist stands beside the opened one. If the screen attached the review to a neighbouring listing, that test could not show it as such. The new case puts two playlists in one category, opens the first, waits until the sibling's title appears, and then reviews without choosing the sibling. It expects one row for the opened listing and an empty list for the sibling. If a row were also written under the sibling's id, the final comparison would fail and show that row.

Waiting for the sibling's title before opening the dialog is important. Without it the review could be sent before the siblings load, and the case would quietly become the same as the existing one. I leave out reviewing a chosen sibling, because which listing should receive that review is a separate question about the screen's behaviour, and this case should only pin down the opened one.

Both review tests now read rows in the same way, so a small `reviewRows` function holds the query and returns a list of `JsonObject`. The existing check for exactly one row by this user stays as strict as it is, because it still compares whole lists. The comment about the class having no `@After` becomes false and has to go, with its explanation moving to the new method. The header also has to describe two review tests and say where the session ends, so that whoever writes the next signing-in test knows to set `signedInGraph`.

@@ -3,8 +3,10 @@
  * opened one. show builds a ListingDetailViewModel from a TestGraph the test creates, with the
  * listing id passed in through SavedStateHandle. One test picks a sibling playlist, passes the
  * parental PIN, and waits until the sibling's file completes in InAppDownloadManager. The other
- * test adds a review as a signed-in user and checks the stored rows. Categories get unique names,
- * so only this test's listings count as siblings.
+ * tests add a review as a signed-in user, once with no sibling and once with a sibling beside the
+ * opened playlist, and check the stored rows. A test that signs in sets signedInGraph first, and
+ * signOut then ends the session even when the test fails. Categories get unique names, so only
+ * this test's listings count as siblings.
  */
 package com.valdaria.app.ui.tv.detail
 
@@ -33,9 +35,13 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +53,17 @@
 class TvPlaylistDetailScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    // The graph of a test that signs in. The test sets it before signing in, so a sign-in that fails
+    // halfway is cleaned up too. It stays null in a test without a user.
+    private var signedInGraph: TestGraph? = null
+
+    // The stored session would carry over into later tests. It is ended here and not in the test
+    // body, where a failed check would skip it.
+    @After
+    fun signOut() {
+        signedInGraph?.let { g -> runBlocking { g.authRepository.signOut() } }
+    }
+
     private fun show(g: TestGraph, id: String) {
         val vm = ListingDetailViewModel(
             g.listingRepository, g.virusTotalService, g.httpClient, g.client.auth, g.authRepository, g.client.postgrest,
@@ -55,6 +72,10 @@
         )
         rule.setContent { TvPlaylistDetailScreen(onBack = {}, viewModel = vm) }
     }
+
+    /** The stored review rows of one listing. */
+    private fun reviewRows(listingId: String): List<JsonObject> =
+        StandIn.select("reviews", "listing_id=eq.$listingId").map { it.jsonObject }
 
     @Test
     fun chosenSiblingPlaylistIsDownloaded() {
@@ -92,15 +113,39 @@
     @Test
     fun signedInUserReviewsThePlaylistAndIsNotOfferedASecond() {
         val g = TestGraph()
+        signedInGraph = g
         val user = g.signedInUser()
         // A category of its own, so no other playlist appears beside this one.
         val id = insertListing(unique("Yorumlu Liste ")) { put("type", "M3U"); put("categoryId", unique("m3u_cat_r")) }
         show(g, id)
-        rule.reviewThroughDialog("💬 Yorum Ekle", "Kanallar açılıyor")
+        val text = "Kanallar açılıyor"
+        rule.reviewThroughDialog("💬 Yorum Ekle", text)
         // There must be exactly one review row for the listing, and it must be this user's.
-        assertEquals(listOf(user.id), StandIn.select("reviews", "listing_id=eq.$id").map { it.jsonObject.str("user_id") })
-        // This class has no @After, so the test signs out here. Otherwise the stored session would
-        // carry over into later tests.
-        runBlocking { g.authRepository.signOut() }
+        val rows = reviewRows(id)
+        assertEquals(listOf(user.id), rows.map { it.str("user_id") })
+        // One of its columns must hold the text exactly as it was typed.
+        assertTrue("Review text missing in $rows", rows.single().containsValue(JsonPrimitive(text)))
+    }
+
+    @Test
+    fun reviewOfTheOpenedPlaylistIsNotStoredForItsSibling() {
+        val g = TestGraph()
+        signedInGraph = g
+        val user = g.signedInUser()
+        val category = unique("m3u_cat_s")
+        val sibling = unique("Komşu Liste ")
+        val id = insertListing(unique("Açılan Liste ")) { put("type", "M3U"); put("categoryId", category) }
+        val siblingId = insertListing(sibling) { put("type", "M3U"); put("categoryId", category) }
+        show(g, id)
+        // The sibling has to be on the screen before the review is written. Otherwise this would be
+        // the same case as a playlist without siblings.
+        rule.waitForText(sibling)
+        val text = "Liste güncel"
+        rule.reviewThroughDialog("💬 Yorum Ekle", text)
+        val rows = reviewRows(id)
+        assertEquals(listOf(user.id), rows.map { it.str("user_id") })
+        assertTrue("Review text missing in $rows", rows.single().containsValue(JsonPrimitive(text)))
+        // The sibling was never chosen, so it must not have received a review.
+        assertEquals(emptyList<JsonObject>(), reviewRows(siblingId))
     }
 }
